The referral-code page enables its save button as soon as one character is typed, although anything shorter than four characters is rejected on tap. Surrounding blanks count toward the length and are sent to the server. A tap saves immediately, with no chance to confirm the new referee. While the request runs the button stays live, so repeated taps start several saves. The button should only become usable once a valid-length code (ignoring surrounding blanks) is entered, the user should confirm the code before it is saved, and only one save may run at a time.

Today the page ties the save button to a single boolean, isCodeFull. The text watcher's handler sets it to false on UI_TEXT_WATCH_NO_CONTENT and to true on UI_TEXT_WATCH_CHANGED, and updateNextButton copies it onto the button. Despite the name, the flag only means "the field is not empty". The Chinese comment in the handler speaks of the code being "not yet full" and "full", and the tap handler rejects anything with code.length()<4. So the button advertises that a one-character code can be saved, and the user only learns otherwise from a tip after tapping.

The comment above the length check admits this. It says the button can be enabled with a single character, which is why the check still has to reject short codes. That is a sign the enabling rule and the validation rule drifted apart. I want them to share one definition: a named minimum length, MIN_CODE_LENGTH = 4, used both when deciding whether the button is enabled and in the defensive check on tap.

The second weakness is whitespace. The code is read with mCodeEdit.getText().toString() and passed to SaveReferralCodeTask as is. Three spaces give length 3 and a tip. "abcd " has length 5, passes the check and is sent with its trailing blank, which can hardly match any real referral code. I add a small helper, getInputCode, that returns the trimmed text. Both the watcher and the tap handler read the code through it, so what is measured and what is submitted are the same string.

The third weakness is the missing in-flight guard. onClick creates a new SaveReferralCodeTask on every tap while the button stays enabled. A quick double tap can send two requests, show two tips and, on success, send the event to HomeMainActivity twice and call finish twice. I add an isSaving flag. It is set and the button is refreshed right before the task starts. It is cleared and the button refreshed again in the failure branch, so the user can correct the code and retry. On success the page finishes, so the flag does not need clearing there. updateNextButton now enables the button only when isCodeFull && !isSaving. onClick also returns early while isSaving is true, in case a click was already queued before the button turned disabled.

Changing the referee is a deliberate account change, and the page saves on a single tap with no chance to check a typo. I add a confirmation step using the platform AlertDialog. The dialog shows the trimmed code, offers "取消" to back out and "确定" to proceed, and only the positive button calls the new submitCode method, which holds the task that used to sit inline in onClick. I keep the dialog in a field so a second tap while it is showing does not stack another one. onDestroy dismisses it so a configuration change or a finish while it is open does not leak its window. Using a platform dialog avoids guessing at TipDialog features beyond showTips, the only one this page calls.

I considered other ways to enforce length. One is a length filter on the edit field, but that only caps the maximum and would not stop a short code. Another is an inline error on the field, but that relies on how RestrictedEditText behaves beyond what the page already uses. Recomputing the flag in the existing handler is the smallest change. It keeps the YqdUiTextWatcher contract (the clear-icon id and the two message codes) exactly as it is.

On UI_TEXT_WATCH_CHANGED the handler now sets isCodeFull to getInputCode().length() >= MIN_CODE_LENGTH instead of true. UI_TEXT_WATCH_NO_CONTENT still sets it to false. Other message codes are still ignored. This assumes the watcher posts the changed message after the field's text has been updated, which is probably true since it reports content state. If it posted before the change, the button would lag one keystroke behind, and a test should check this.

Some example inputs. "abc" today enables the button, and tapping it shows "请输入正确长度的推荐号". With the new rule the button stays disabled, because 3 < 4. Three spaces today enable the button and lead to the same tip. Now they trim to an empty string and keep the button disabled. "abcd " today is submitted as "abcd " straight away. Now it enables the button, the dialog asks to confirm "abcd", and "abcd" is what SaveReferralCodeTask receives.

The tip text "请输入正确长度的推荐号" and the check before it stay. Now they use MIN_CODE_LENGTH and the trimmed code. With the button gated the tip is hard to reach, but it costs nothing and still protects a click that slips through. The success and failure texts "修改成功" and "修改失败", the result-equals-1 rule, the empty DataItemDetail sent to HomeMainActivity and the call to finish stay exactly as they are. HomeMainActivity opens the page through showPage and checks the page class when handling events. Neither depends on anything I touch, so both keep working.

The focus listener is unchanged. It still shows the clear icon only when focus arrives on a non-empty field, and restores the captured hint when focus leaves an empty one. It reads the raw text, not the trimmed code, which is right: a field holding only blanks still has something the clear icon can remove.

Several comments become false and have to be mended. The file header says the watcher enables the button while the field has text, and that the length check is followed directly by SaveReferralCodeTask. The isCodeFull javadoc says it mirrors whether the field has content. The comment in initView says the handler "flips" the flag. The comment above the length check says the button can be enabled with a single character. Each is rewritten to describe the new rule, the confirmation and the saving lock. The updateNextButton description gains the two conditions.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The onDestroy override calls super.onDestroy after dismissing the dialog, the usual order for an Activity subclass. I assume YqdBasicActivity does not make onDestroy final, which probably holds.

One edge case is text that changes while a save is running. The handler still recomputes isCodeFull and calls updateNextButton, but the button stays disabled because of !isSaving. If the save then fails, the flag clears and the button reflects the current text, not the text that was submitted. Another is a task answer whose result is not 1: it now both shows the failure tip and re-enables the button, where before the button had never been disabled.

A test should pin down several things. Typing "abc" leaves the save button disabled, and typing a fourth character enables it. Blank-only input never enables it. A tap opens one confirmation dialog, and a second tap while it is showing opens no other. Cancelling sends nothing. Confirming disables the button until the task answers. A result other than 1 shows "修改失败" and re-enables the button. The code handed to SaveReferralCodeTask has no surrounding blanks. The existing job test that waits for this page class keeps passing, since showPage and the class name are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a referral code and save it. A text watcher enables the save button only
- * while the field has text. A focus listener shows the clear icon while the field is focused and
- * holds text, and restores the hint when the field loses focus empty. On save, a length check runs
- * first and then SaveReferralCodeTask. If the task succeeds, an event is sent to HomeMainActivity
+ * while the code, without surrounding blanks, reaches the minimum length and no save is running.
+ * A focus listener shows the clear icon while the field is focused and holds text, and restores
+ * the hint when the field loses focus empty. On save, a length check runs first, then the user
+ * confirms the code in a dialog, and only then SaveReferralCodeTask runs; the save button stays
+ * disabled until the task answers. If the task succeeds, an event is sent to HomeMainActivity
  * and this page closes.
  */
 package com.caltedex.yqdi.pages.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,14 +36,28 @@
 import com.caltevel.android.publibrary.widges.dialog.TipDialog;
 
 public class ModifySeniorRefereesActivity extends YqdBasicActivity implements View.OnClickListener{
+    /**
+     * Shortest referral code that may be submitted, counted without surrounding blanks.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private RestrictedEditText mCodeEdit;
     private Button mSaveButton;
     private ImageView mCodeClean;
     /**
-     * Mirrors whether the field has content, as reported by the text watcher; updateNextButton
-     * copies it onto the save button.
+     * Whether the trimmed code has reached MIN_CODE_LENGTH, recomputed on every change reported
+     * by the text watcher; updateNextButton combines it with isSaving for the save button.
      */
     private boolean isCodeFull = false;
+    /**
+     * True from the moment a confirmed code is handed to SaveReferralCodeTask until a failed
+     * answer arrives; keeps the save button disabled so only one save runs at a time.
+     */
+    private boolean isSaving = false;
+    /**
+     * The confirmation dialog currently shown for a code, if any.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * @description:启动本页面
@@ -69,8 +87,9 @@
     }
 
     private void initView() {
-        // The watcher also takes the clear icon's id. Its handler flips isCodeFull on the
-        // no-content and changed messages, and ignores any other message.
+        // The watcher also takes the clear icon's id. Its handler clears isCodeFull on the
+        // no-content message, recomputes it from the trimmed code on the changed message, and
+        // ignores any other message.
         YqdUiTextWatcher.bind(mCodeEdit, R.id.referral_code_clean, new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -81,7 +100,7 @@
                         updateNextButton();
                         break;
                     case YqdUiTextWatcher.UI_TEXT_WATCH_CHANGED:
-                        isCodeFull = true;
+                        isCodeFull = getInputCode().length() >= MIN_CODE_LENGTH;
                         updateNextButton();
                         break;
                 }
@@ -112,40 +131,92 @@
     }
 
     /**
-     * @description 修改保存按钮是否可用
+     * @description 修改保存按钮是否可用：推荐号达到最短长度且没有正在进行的保存
      */
     private void updateNextButton() {
-        mSaveButton.setEnabled(isCodeFull);
+        mSaveButton.setEnabled(isCodeFull && !isSaving);
+    }
+
+    /**
+     * Returns the entered code without leading or trailing blanks; this is the text that is
+     * measured, shown for confirmation and submitted.
+     */
+    private String getInputCode() {
+        return mCodeEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSaveButton) {
-            final String code = mCodeEdit.getText().toString();
-            // The button can be enabled with a single character, so this check still rejects short
-            // codes; for example "abc" has length 3 and only shows a tip.
-            if(code.length()<4){
+            if (isSaving) {
+                return;
+            }
+            final String code = getInputCode();
+            // The button is only enabled once the trimmed code reaches MIN_CODE_LENGTH, but this
+            // check stays as a last guard; for example "abc" has length 3 and only shows a tip.
+            if(code.length()<MIN_CODE_LENGTH){
                 TipDialog.showTips("请输入正确长度的推荐号");
                 return;
             }
-            new SaveReferralCodeTask(this, code, new TaskCallBack() {
-                @Override
-                public void ontaskFinished(DataResponseEntity response) {
-                    SaveReferralResponseEntity entity = (SaveReferralResponseEntity) response;
-                    // A result value of 1 counts as success, and any other value shows the failure
-                    // tip and keeps the page open.
-                    if(entity.getData().getResult()==1){
-                        TipDialog.showTips("修改成功");
-                        // An empty detail is sent to HomeMainActivity through the event bus before
-                        // this page finishes.
-                        sendEventBus(HomeMainActivity.class, new DataItemDetail());
-                        finish();
-                    }else{
-                        TipDialog.showTips("修改失败");
+            showConfirmDialog(code);
+        }
+    }
+
+    /**
+     * @description 保存前让用户确认推荐号，确认后才提交
+     */
+    private void showConfirmDialog(final String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改推荐人")
+                .setMessage("确认将推荐号修改为 " + code + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(code);
                     }
-
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * @description 提交推荐号，提交期间保存按钮不可用
+     */
+    private void submitCode(String code) {
+        isSaving = true;
+        updateNextButton();
+        new SaveReferralCodeTask(this, code, new TaskCallBack() {
+            @Override
+            public void ontaskFinished(DataResponseEntity response) {
+                SaveReferralResponseEntity entity = (SaveReferralResponseEntity) response;
+                // A result value of 1 counts as success, and any other value shows the failure
+                // tip, re-enables the save button and keeps the page open.
+                if(entity.getData().getResult()==1){
+                    TipDialog.showTips("修改成功");
+                    // An empty detail is sent to HomeMainActivity through the event bus before
+                    // this page finishes.
+                    sendEventBus(HomeMainActivity.class, new DataItemDetail());
+                    finish();
+                }else{
+                    isSaving = false;
+                    updateNextButton();
+                    TipDialog.showTips("修改失败");
                 }
-            }).execute();
+
+            }
+        }).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
